Dictionary lookups do not follow the life of whoever collects them. When the collector is cancelled, the request keeps running in the background. When two lookups overlap on one instance, the older one, as it finishes, can leave `cancelApiCall` unable to stop the newer one. An exception thrown by the collector while it handles a result is also treated as a lookup failure. Make each lookup end with its collector, keep the newest lookup cancellable, and let collector exceptions and cancellation pass through untouched. The loading, success and failure responses and their texts should stay as they are.

`dictionaryApiCall` emits `LoadingResponse`, cancels whatever `retrofitJob` holds, stores a new `Job()` there and runs the request in `withContext(Dispatchers.IO + retrofitJob!!)`. The result is emitted from inside the `try`, and the `finally` block sets `retrofitJob` to null. Three separate faults come from this arrangement, and all of them concern who owns the request and when it ends.

The first fault is that `Job()` has no parent. Putting it into the `withContext` context replaces the collector's Job as the parent of the request, so cancelling the collector no longer reaches the request. The collecting coroutine also stays suspended until the request returns by itself. This matters to the real caller: `DictionaryFragment` runs `DictionaryApi().dictionaryApiCall(word).collect` on a fresh instance, so it keeps no reference on which it could call `cancelApiCall`. Its collection is probably launched in a lifecycle scope, and cancelling that scope should be enough to stop the lookup.

The second fault is the shared field. Suppose one instance looks up "cat" and then "dog" while "cat" is still running. The "dog" call cancels the Job of "cat" and stores its own. The "cat" call then resumes, emits "Request cancelled" and sets `retrofitJob` to null in its `finally`, although the field now holds the Job of "dog". From then on `cancelApiCall` finds null and does nothing, and "dog" runs to its end. With the new code "cat" clears the field only if it still holds the Job that "cat" created. The field therefore keeps the Job of "dog", and `cancelApiCall` makes the "dog" flow emit "Request cancelled".

The third fault is that `emit` sits inside the `try`. An exception thrown by the collector comes back out of `emit`, so the two `catch` blocks see it as if the request had failed. Take `dictionaryApiCall("hello").first { it !is DictionaryApiResponse.LoadingResponse }` with a successful reply. `first` stops the flow by throwing an internal `CancellationException`, the present code catches it and tries to emit "Request cancelled", and the `flow` builder rejects that second emission with an `IllegalStateException`. If the `try` only computes a response and the single `emit` follows it, the same expression returns the `SuccessFulResponse`.

For ownership I create the Job as a child of the collector's Job, taken from `currentCoroutineContext()`. Dropping the extra Job and relying on `withContext(Dispatchers.IO)` alone would also follow the collector, but `cancelApiCall` would then have nothing to cancel except the collector itself. A child Job serves both needs: cancelling the parent cancels the request, while cancelling the child with a `CancellationException` leaves the parent active, so the flow can still report the failure.

A child Job brings one obligation. A parent cannot complete while it has an active child, and a Job made by the `Job(parent)` factory never completes by itself. The `finally` block therefore has to call `complete()` on it, or the coroutine that collects the flow would never finish. An `IOException` from the request is no danger to the parent, because `withContext` rethrows it to its caller and does not fail the Job above it.

The `CancellationException` branch now has to tell two situations apart. If the collector itself is cancelled, `ensureActive()` on its context rethrows that cancellation and no response is produced. If the collector is still active, the request was stopped by `cancelApiCall` or by a newer call, and "Request cancelled" is the right answer, as it is today. The `IOException` branch keeps "Network error occurred", and an unsuccessful reply still carries `result.message()`.

The field becomes an `AtomicReference`. Collections may run on different threads, and both steps on the field combine a read with a write: swapping in the new Job while taking the old one, and clearing the field only if it is unchanged. `getAndSet` and `compareAndSet` do exactly that without a lock. `cancelApiCall` keeps its signature and just reads the reference. The file header says that the Job is fresh and is cleared when the call finishes, so it needs to mention the parent and the fact that each call clears only its own Job.

Tests should pin down four things. Cancelling a collector during a slow reply ends the collecting coroutine promptly, without waiting for the reply. After two overlapping lookups on one instance, `cancelApiCall` still stops the second. An `IOException` thrown inside the `collect` block reaches the caller of `collect` unchanged. Finally, a plain successful lookup inside `runBlocking` returns, which would catch a forgotten `complete()`. `speech.dictionary.url` probably lets such tests use a local server, but I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit dictionary lookup in a cold Flow that emits a loading state and then one
  * success or failure result. Each collection of dictionaryApiCall cancels any Job left from an
- * earlier call and creates a fresh Job for the IO-dispatched request. The Job is cleared when the
- * call finishes, and cancelApiCall cancels whichever Job is current.
+ * earlier call and creates its own Job for the IO-dispatched request, as a child of the collector's
+ * Job. Each call clears only its own Job when its request finishes, and cancelApiCall cancels
+ * whichever Job is current.
  */
 package com.example.speechtotext.data.remote.dictionaryApi.apicall
 
@@ -10,8 +11,11 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,7 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DictionaryApi {
-    private var retrofitJob: Job? = null
+    private val retrofitJob = AtomicReference<Job?>(null)
 
     /**
      * Builds a new Retrofit service on every call, so each request gets its own client; the base
@@ -45,31 +49,41 @@
 
     fun dictionaryApiCall(userInput:String):Flow<DictionaryApiResponse> = flow{
         emit(DictionaryApiResponse.LoadingResponse)
-        try {
-            // Replacing the previous Job means cancelApiCall only reaches the latest request, and
-            // adding it to Dispatchers.IO runs the network call off the collector's thread.
-            retrofitJob?.cancel()
-            retrofitJob = Job()
-            val result = withContext(Dispatchers.IO + retrofitJob!!) {
+        // Replacing the previous Job means cancelApiCall only reaches the latest request. The new
+        // Job is a child of the collector's Job, so cancelling the collector cancels the request.
+        val requestJob = Job(currentCoroutineContext()[Job])
+        retrofitJob.getAndSet(requestJob)?.cancel()
+
+        val response: DictionaryApiResponse = try {
+            // Dispatchers.IO runs the network call off the collector's thread.
+            val result = withContext(Dispatchers.IO + requestJob) {
                 retrofitCall().dictionaryResponse(userInput)
             }
 
             if (result.isSuccessful) {
-                emit(DictionaryApiResponse.SuccessFulResponse(result.body()))
+                DictionaryApiResponse.SuccessFulResponse(result.body())
             } else {
-                emit(DictionaryApiResponse.FailResponse(result.message()))
+                DictionaryApiResponse.FailResponse(result.message())
             }
 
         } catch (e: IOException) {
-            emit(DictionaryApiResponse.FailResponse("Network error occurred"))
+            DictionaryApiResponse.FailResponse("Network error occurred")
         } catch (e: CancellationException) {
-            emit(DictionaryApiResponse.FailResponse("Request cancelled"))
-        }finally {
-            retrofitJob = null
+            // Rethrows if the collector itself is cancelled; only a request stopped by
+            // cancelApiCall or by a newer call is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            DictionaryApiResponse.FailResponse("Request cancelled")
+        } finally {
+            // The collector's Job cannot complete while this child is active, and a newer call may
+            // already have stored its own Job, which must stay in place.
+            requestJob.complete()
+            retrofitJob.compareAndSet(requestJob, null)
         }
+        // Emitted outside the try, so exceptions thrown by the collector are not caught here.
+        emit(response)
     }
     fun cancelApiCall() {
-        retrofitJob?.cancel()
+        retrofitJob.get()?.cancel()
     }
 
 
